When a panel border paints wrongly, the application says nothing about why. If the look and feel supplies no light or dark border colour, or the border sits on something that isn't a JPanel, or an edge is painted where the insets leave no room, the only symptom is odd pixels.

Please make these situations traceable in the log. Missing colours should appear as a warning by default, without repeating on every repaint. Everything else, including the flags behind each paint and insets result, should appear only when detailed logging is turned on. Painting and insets must stay as they are.

The border makes several decisions that leave no trace. It fetches two colours from UIManager, reads six flags from the panel, works out which physical sides to draw, and separately works out how much space to reserve. When any of these goes wrong the result is a missing line or a line under a child component, and nothing says which step is responsible. I want each decision to be observable without altering any of them.

The colours are the clearest gap. The present code enters the fetch when lightColor is null and assigns both fields straight from UIManager.getColor, which returns null for an absent key. Nobody checks the results. Handing null to setColor probably leaves whatever colour was already current on the Graphics, so the edge appears in an arbitrary colour instead of failing in a way somebody would notice.

Take a look and feel that defines neither colour. Today the first paint stores two nulls, the second paint finds lightColor still null and asks again, and this repeats silently for as long as the panel is on screen. With the new lines the first paint logs "Panel border colours missing from UIManager: light null, dark null" at WARNING. The later paints ask again as before, but add nothing to the log.

The half-missing case is worse today. If light is found and dark is not, the guard only looks at lightColor, so the next paint skips the fetch and darkColor stays null for the life of that border. I leave that lookup behaviour alone, because refetching would change what is painted. The warning covers it, since the check considers both fields and prints both values, so the reader sees a real colour beside a null.

How often to warn needs some thought. The panel UI code installs a fresh PanelBorder on each component it handles, so a marker kept per border would yield one warning per panel for what is a single fault in the shared defaults. I therefore keep missingColorsReported static. It is assigned after every fetch, so a fetch that finds both colours clears it, and a later look and feel with the same fault is reported again.

The second gap is the component type. The flags are only read when the component is a JPanel; otherwise they keep their defaults and no edge is drawn. Callers cast the event source to JComponent, not to JPanel, before installing the border, so a different component is at least possible. For a JLabel without a name the new branch logs "Panel border on javax.swing.JLabel (name null) draws nothing: not a JPanel", where today there is silence.

That message is at FINE rather than WARNING. A border that draws nothing on a foreign component is harmless and may well be intended, so it does not belong on everybody's console. Whoever is chasing a missing edge turns on FINE for the logger, which carries the class name, and gets the answer. I do not limit the repeats there, because someone who asks for detail usually wants to match records to repaints.

The third situation concerns the relation between painting and insets. The insets method is documented as giving space to each side that paintBorder draws, but the two evaluate the flags in separate passes. If they ever disagree, a line lands on top of the panel's content. A log of either half alone would leave the reader to do the comparison, so I let the border make it and report just the contradiction.

The comparison runs in one direction only. It asks whether a drawn edge has an inset of zero, and whether a drawn icon line has fewer than nine pixels at the bottom. It does not complain about space without an edge, because the icon area can reserve top and left space with no edge flag set, and an equality test would then raise false alarms. If top is drawn while the reserved top is 0, the record ends in "draws edges with no reserved space: top"; if the reserved top is 2, there is no record.

To get the reserved values I call computeInsets with a null argument, which returns a new Insets and so touches no caller's object. Asking the component for its insets looks like an alternative, but this border can be wrapped in another one, and the answer would then include space that does not come from here. Using the border's own calculation keeps the comparison about this class alone.

FINER carries the full trace. Each paint records the component, size, six flags, the control flag and the resulting left and right decisions. Each insets calculation records the same flags with the orientation and the four numbers. At that level a paint also produces an insets record, because the comparison goes through the same calculation; I accept that, since the pair side by side is what one wants to read. I print flag names and values, not the lookup keys, as the names are what a reader of this class recognises.

Cost matters, because both methods are called constantly by Swing. Every FINE or FINER message sits behind isLoggable, so with ordinary levels a call pays for a level check or two and builds no strings. The paint diagnostics also run either before the Graphics is translated or recoloured, or after the translation is undone and the colour restored, so even a misbehaving log handler cannot leave the Graphics shifted for whatever is painted next.

I choose java.util.logging because it comes with the platform and asks nothing new of the build. Swing borders are serializable, so I keep the additions to private static fields and private methods; neither takes part in the default serial version calculation, and no instance state is added. The public methods keep their signatures, and code that creates a border with the plain constructor is unaffected.

A test should attach a handler to the logger and paint into an image. With the colours absent, two borders painted twice each should give exactly one warning; because the marker is static, such a test has to start from a known state, for instance in its own process. A JLabel at FINE should give the "not a JPanel" record and at INFO none. Finally, the insets and the painted pixels should be identical with logging at FINER and with logging off.

@@ -16,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -42,6 +45,17 @@
      * Holds 14 keys, built once by the static initializer before any instance exists.
      */
     private static final String [] lookupKeys;
+    /**
+     * Missing colours are logged at WARNING. A border on a component other than a JPanel and an
+     * edge drawn without reserved space are logged at FINE. Every paint and every insets
+     * calculation is traced at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(PanelBorder.class.getName());
+    /**
+     * Whether the latest colour lookup of any border came back incomplete. The UI defaults are
+     * shared, so one warning covers all borders; a complete lookup clears the flag again.
+     */
+    private static boolean missingColorsReported;
 
     /**
      * Returns the insets for the panel border. 
@@ -92,6 +106,14 @@
         if (lightColor == null) {
             lightColor = UIManager.getColor(lookupKeys[ 0]); //$NON-NLS-1$
             darkColor = UIManager.getColor(lookupKeys[ 7]); //$NON-NLS-1$
+            // While the light colour is missing this lookup runs on every paint, so the warning
+            // is given only when the state changes.
+            boolean missing = lightColor == null || darkColor == null;
+            if (missing && !missingColorsReported) {
+                logger.warning("Panel border colours missing from UIManager: light " //$NON-NLS-1$
+                    + lightColor + ", dark " + darkColor); //$NON-NLS-1$
+            }
+            missingColorsReported = missing;
         }
         boolean isTop = false, 
                 isBottom = false, 
@@ -109,6 +131,9 @@
             isRight = PropertyUtil.getBoolean(panel, lookupKeys[ 6]); //$NON-NLS-1$
             hasIcon = PropertyUtil.getBoolean(panel, lookupKeys[ 3]); //$NON-NLS-1$
             showIcon = PropertyUtil.getBoolean(panel, lookupKeys[ 4], true); //$NON-NLS-1$
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Panel border on " + describe(c) //$NON-NLS-1$
+                + " draws nothing: not a JPanel"); //$NON-NLS-1$
         }
         Color oldColor = g.getColor();
         // Subtracting one gives the coordinate of the last pixel row and column.
@@ -188,6 +213,65 @@
         // in its original state.
         g.translate(-x, -y);
         g.setColor(oldColor);
+        // Diagnostics come last, so they cannot leave the Graphics in a changed state.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Painted panel border on " + describe(c) //$NON-NLS-1$
+                + ", size " + width + 'x' + height + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeFlags(isTop, isBottom, isLeft, isRight, hasIcon, showIcon)
+                + ", controlFlag=" + flipSides //$NON-NLS-1$
+                + ", drawLeft=" + drawLeft //$NON-NLS-1$
+                + ", drawRight=" + drawRight); //$NON-NLS-1$
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            reportUnreservedEdges(c, isTop, isBottom, drawLeft, drawRight, hasIcon);
+        }
+    }
+
+    /**
+     * Logs the edges that were drawn although computeInsets reserves no space for them. Space
+     * without an edge is not reported, because the icon area reserves some of its own.
+     */
+    private void reportUnreservedEdges(Component c, boolean isTop, boolean isBottom,
+        boolean drawLeft, boolean drawRight, boolean hasIcon) {
+        Insets reserved = computeInsets(c, null);
+        StringBuilder edges = new StringBuilder();
+        if (isTop && reserved.top == 0) {
+            edges.append(" top"); //$NON-NLS-1$
+        }
+        if (isBottom && reserved.bottom == 0) {
+            edges.append(" bottom"); //$NON-NLS-1$
+        }
+        if (drawLeft && reserved.left == 0) {
+            edges.append(" left"); //$NON-NLS-1$
+        }
+        if (drawRight && reserved.right == 0) {
+            edges.append(" right"); //$NON-NLS-1$
+        }
+        // The line of the icon area is drawn 9 pixels above the bottom.
+        if (hasIcon && reserved.bottom < 9) {
+            edges.append(" icon"); //$NON-NLS-1$
+        }
+        if (edges.length() > 0) {
+            logger.fine("Panel border on " + describe(c) //$NON-NLS-1$
+                + " draws edges with no reserved space:" + edges); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Identifies a component in log messages by its class and name.
+     */
+    private static String describe(Component c) {
+        return c.getClass().getName() + " (name " + c.getName() + ')'; //$NON-NLS-1$
+    }
+
+    /**
+     * Lists the six panel flags for log messages.
+     */
+    private static String describeFlags(boolean isTop, boolean isBottom, boolean isLeft,
+        boolean isRight, boolean hasIcon, boolean showIcon) {
+        return "isTop=" + isTop + ", isBottom=" + isBottom //$NON-NLS-1$ //$NON-NLS-2$
+            + ", isLeft=" + isLeft + ", isRight=" + isRight //$NON-NLS-1$ //$NON-NLS-2$
+            + ", hasIcon=" + hasIcon + ", showIcon=" + showIcon; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -260,6 +344,14 @@
             } else {
             	bottom = 9;
             }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Panel border insets for " + describe(c) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeFlags(isTop, isBottom, isLeft, isRight, hasIcon, showIcon)
+                + ", controlFlag=" + flipSides //$NON-NLS-1$
+                + ", leftToRight=" + orientation.isLeftToRight() //$NON-NLS-1$
+                + ", top=" + top + ", left=" + left //$NON-NLS-1$ //$NON-NLS-2$
+                + ", bottom=" + bottom + ", right=" + right); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // A null argument yields a new object; otherwise all four fields of the caller's object
         // are overwritten.
